The set of modules the manager can load is fixed in its static table, so a host or plugin cannot add its own module and have it loaded on demand by name. Asking for a name that is not in the table also throws instead of returning nothing.

Today `getModuleByName` falls through to `loadModuleByName`, which reads the class from `name2ClassName` and passes it straight to `loadModuleByClassName`. That table is filled only in the static block, and nothing else in the class writes to it. So the only modules the manager can ever create are the built-in ones, and extra modules have no way in. For a name missing from the table, `name2ClassName.get` returns null. `checkModuleIsNeeded` then passes it, because only the QQ, WX and pay names are gated. `moduleClassName.newInstance()` then throws a NullPointerException, which neither catch clause handles. For example, `getModuleByName("myModule")` currently throws out of the call. After the change it logs and returns null, or it returns a working module if "myModule" was registered first.

I want a public static way to add a name-to-class pair to the existing table rather than a second registry. That keeps `loadModuleByName` as the single lookup path, so registered modules get the same config check, `init()` call and caching as built-in ones. Built-in names must not be overridable. Otherwise a caller could swap out "pay" or "user_qq" and bypass the per-module gating, and a module already cached in `mModules` would silently disagree with the table. So registration refuses existing names and returns false. It also returns false for an empty name or a null class. The parameter is typed `Class<? extends Module>` so the `instanceof Module` branch is always taken for registered classes. The class still needs a public no-argument constructor, as the built-ins do.

Because registration can now happen after the static block and from any thread, writes and the lookup in `loadModuleByName` both synchronize on `ModuleManager.class`. That is the same monitor `getInstance` already uses for creation. The field comment claiming the table is filled once in the static block becomes false and needs rewording. The unknown-name case in `loadModuleByName` gets an explicit null check that logs and returns. `getModuleByName` then returns null, as its comment already allows for failed loads.

A test should pin down three things. Registering a new name and then calling `getModuleByName` yields an initialised instance. A second registration of the same name, or of "stat", returns false. An unregistered name returns null without throwing.

@@ -68,10 +68,28 @@
     private final HashMap<String, Module> mModules = new HashMap<>();
 
     /**
-     * Name-to-class table filled once in the static block; loadModuleByName looks up classes only
-     * here.
+     * Name-to-class table filled in the static block and extended by registerModuleClass;
+     * loadModuleByName looks up classes only here. Guarded by ModuleManager.class.
      */
     private static final HashMap<String, Class<?>> name2ClassName = new HashMap<>();
+
+    /**
+     * Adds a module class that getModuleByName can load on demand under the given name. Names
+     * already in the table, including the built-in ones, are never replaced.
+     */
+    public static boolean registerModuleClass(final String moduleName,
+                                              final Class<? extends Module> moduleClass) {
+        if (TextUtils.isEmpty(moduleName) || moduleClass == null) {
+            return false;
+        }
+        synchronized (ModuleManager.class) {
+            if (name2ClassName.containsKey(moduleName)) {
+                return false;
+            }
+            name2ClassName.put(moduleName, moduleClass);
+            return true;
+        }
+    }
 
     public static ModuleManager getInstance() {
         if (instance == null) {
@@ -191,7 +209,14 @@
             Logger.d(LOG_TAG, "moduleName is exist = " + moduleName);
             return;
         }
-        final Class<?> moduleClassName = name2ClassName.get(moduleName);
+        final Class<?> moduleClassName;
+        synchronized (ModuleManager.class) {
+            moduleClassName = name2ClassName.get(moduleName);
+        }
+        if (moduleClassName == null) {
+            Logger.d(LOG_TAG, "no module class registered for " + moduleName);
+            return;
+        }
         loadModuleByClassName(moduleName, moduleClassName);
     }
 
